When something goes wrong in the V2X module tests, most failures show up as a bare NullPointerException or an assertion error with no text. If the service never posts a foreground notification, if no GPS fix arrives within the wait, or if the lane tracker is not reachable, the test dies on a dereference and says nothing about what was missing. The assertions that do fail give no context either, such as the listeners that were registered or the lane history that was seen. Each check should fail with a message that names what was expected and what the module actually did, so a red run can be diagnosed without a debugger.

These tests drive the module through init, host and start, then read private fields back through V2xHost and assert on them. Every assertion is message-less, and several results are dereferenced straight away. When a step upstream fails, the report shows an unrelated line rather than the step that broke.

The clearest case is the shared start() helper. It calls shadowOf(service).getLastForegroundNotification().getSmallIcon() in one expression. If the service never called startForeground, getLastForegroundNotification() returns null and the test throws a NullPointerException. Every test that uses start() then fails with the same opaque trace. If await gives up after its 5 s, service is null and shadowOf(service) fails in the same way. I want start() to check each link in turn. First, start() must return true. Next, await must produce a service, and the message should remind the reader that init has to come before host and start. Then there must be a notification, and the notification must have a small icon. Each check gets its own message. I use the fully qualified android.app.Notification for the local variable, because the file already writes android.os.Looper and android.hardware.SensorEvent that way. That keeps the import block unchanged.

The GPS test has the same shape. V2xHost.await returns null when the supplier never produces a value, and the next line reads info.lat. Take a simulated fix that never reaches the module's listener. Today that is a NullPointerException on the assertEquals for latitude. With the change, assertNotNull reports that no GPSInfo arrived within 5 s of simulateLocation. The other checks in that test also get messages. The initial null check says a fix was present before any location was fed. The latitude and longitude checks name which coordinate differs. The speed check says 10 m/s should read 36 km/h after the factor of 3.6. The delta values of 1e-9 and 1e-6 stay exactly as they are.

The lane test dereferences a chain, hub.laneLocator.laneTracker, right after reading locationHub reflectively. Any null along that chain produces a NullPointerException that does not say which link was missing. I assert on hub, then on hub.laneLocator, then on the tracker, each with its own message. The tracker local stays effectively final, so the lambda passed to await can still capture it.

The lane-state check is trickier. The comment explains that await treats false as no value and returns null if the condition never holds, so assertNotNull then fails. That failure says nothing about what the history held. I cannot simply build the message inline in the assertNotNull call. Java evaluates the message argument before the await call in the same expression, so the message would capture the history from before the wait. Instead I store await's result in a Boolean first, then assert, building the message from tracker.laneState.intHistory after the wait. That way the message shows the history as it stood when the wait gave up. For example, a history that only ever records a straight-lane state would show up in the failure text instead of a bare "expected not null". I mend the comment so it says the message reports the history.

The two offset checks in that test also get context. The assertNotEquals on 0f says the turn left the offset at 0. The final assertEquals says the offset did not return to the saved heading. Both use JUnit 4's message overloads for floats with the same deltas as before, 0f and 0.01f, so neither check is loosened.

The event() helper calls sensors.getDefaultSensor(type) and hands the result to SensorEventBuilder. If a test forgets to add a ShadowSensor for that type, the builder receives null and fails somewhere inside Robolectric. Checking the sensor first with assertNotNull gives a message naming the missing type and saying it must be added to the ShadowSensorManager. This matters because the lane test's comment already warns that the sensors must exist before start. Today, breaking that rule gives an obscure failure.

The init and bind tests fail cleanly but say little. initWorksOncePerProcess would report only an AssertionError. I give the first call a message saying a fresh process refused init, and the second a message saying a repeated init was accepted. In startBeforeInitBindsNothing, the assertTrue on start() and the assertNull on v2xService get messages. The second says the service was bound although init never ran.

In the custom-GPS test, the emptiness check becomes a message that includes the registered listeners. That way a failure shows what start registered instead of just false. In the navigation test, the processor read through V2xHost.field could be null, which would again be a NullPointerException on processor.navCarInfo. A message-bearing assertNotNull goes ahead of the comparison, and the comparison itself says the JSON was not kept verbatim.

I considered changing V2xHost.await to throw on timeout with a description instead of returning null. That would fix several sites at once. However, the lane check deliberately relies on await returning null for a condition that never holds. V2xHost is shared helper code outside this file and may have other users. Keeping the fix inside the assertions here changes no contract. Per-site messages also say what was awaited, which a generic timeout inside await could not know.

Every existing check keeps its condition, expected value and delta. Nothing is dropped or relaxed, and the only new checks are null checks placed before dereferences that would have thrown anyway. A test that passes today still passes. A test that fails today still fails, but now at the first broken step and with text that names it. The order of operations inside start() is unchanged: init, then host, then start, then await. The javadoc's description of it stays true.

To verify the messages, I would temporarily break each precondition and read the resulting failure. I would skip adding the sensors in the lane test, turn off the foreground notification, and feed no location. Each should now fail with its own sentence instead of a stack trace ending in a dereference. Normal runs should behave exactly as before.

@@ -75,9 +75,13 @@
     private V2xServices start() throws Exception {
         module.init(activity);
         V2xHost.host(activity.getApplication());
-        assertTrue(module.start());
+        assertTrue("start() returned false after init and host", module.start());
         V2xServices service = V2xHost.await(() -> V2xHost.<V2xServices>field(module, "v2xService"));
-        assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
+        assertNotNull("v2xService was not set within await's 5 s; init must run before host and start",
+                service);
+        android.app.Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the started service posted no foreground notification", notification);
+        assertNotNull("the foreground notification has no small icon", notification.getSmallIcon());
         return service;
     }
 
@@ -96,25 +100,25 @@
 
     @Test
     public void initWorksOncePerProcess() {
-        assertTrue(module.init(activity));
+        assertTrue("the first init in a fresh process was refused", module.init(activity));
         // The second call is refused until V2xHost.reset clears the module's static context again.
-        assertFalse(module.init(activity));
+        assertFalse("a second init in the same process was accepted", module.init(activity));
     }
 
     @Test
     public void startBeforeInitBindsNothing() throws Exception {
         V2xHost.host(activity.getApplication());
-        assertTrue(module.start());
+        assertTrue("start() without init returned false", module.start());
         // Runs any posted bind work. Without init nothing binds, so v2xService stays null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(V2xHost.field(module, "v2xService"));
+        assertNull("v2xService was bound although init never ran", V2xHost.field(module, "v2xService"));
     }
 
     @Test
     public void aFixFedToTheLocationManagerComesBackFromGetCurGpsInfo() throws Exception {
         start();
         // There is no fix before any location arrives.
-        assertNull(module.getCurGpsInfo());
+        assertNull("a fix was present before any location was fed", module.getCurGpsInfo());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.5);
         fix.setLongitude(104.06);
@@ -123,10 +127,11 @@
         // The shadow delivers the fix to the listeners the started module registered.
         shadowOf(manager).simulateLocation(fix);
         GPSInfo info = V2xHost.await(() -> module.getCurGpsInfo());
-        assertEquals(30.5, info.lat, 1e-9);
-        assertEquals(104.06, info.lon, 1e-9);
+        assertNotNull("no GPSInfo arrived within 5 s of simulateLocation", info);
+        assertEquals("latitude of the fed fix", 30.5, info.lat, 1e-9);
+        assertEquals("longitude of the fed fix", 104.06, info.lon, 1e-9);
         // A fix speed of 10 m/s times 3.6 is 36, so getCurSpeed returns metres per second.
-        assertEquals(36, V2XModule.getCurSpeed() * 3.6, 1e-6);
+        assertEquals("a fix speed of 10 m/s should read 36 km/h", 36, V2XModule.getCurSpeed() * 3.6, 1e-6);
     }
 
     @Test
@@ -135,7 +140,9 @@
         start();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With custom GPS on, start registers no location listener at all.
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertTrue("custom GPS is on but start registered location listeners: "
+                        + shadowOf(manager).getLocationUpdateListeners(),
+                shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -144,7 +151,8 @@
         // The JSON is kept verbatim on the service's processor.
         module.setNavCarInfo("{\"leftDistance\":1200}");
         V2xProcessor processor = V2xHost.field(service, "v2xProcessor");
-        assertEquals("{\"leftDistance\":1200}", processor.navCarInfo);
+        assertNotNull("the started service has no v2xProcessor", processor);
+        assertEquals("navigation JSON was not kept verbatim", "{\"leftDistance\":1200}", processor.navCarInfo);
     }
 
     @Test
@@ -158,7 +166,10 @@
             shadow.addSensor(ShadowSensor.newInstance(type));
         }
         LocationHub hub = V2xHost.field(start(), "locationHub");
+        assertNotNull("the started service has no locationHub", hub);
+        assertNotNull("locationHub has no laneLocator", hub.laneLocator);
         LaneTracker tracker = hub.laneLocator.laneTracker;
+        assertNotNull("laneLocator has no laneTracker", tracker);
         // A gravity reading on z and one magnetic reading give a reference angle. The three still
         // gyroscope events that follow let it settle before offset is saved.
         shadow.sendSensorEventToListeners(event(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0f, 0f, 9.81f));
@@ -173,13 +184,17 @@
             shadow.sendSensorEventToListeners(event(sensors, Sensor.TYPE_GYROSCOPE, now, 0f, 0f, 2f));
             Thread.sleep(20);
         }
-        assertNotEquals(0f, tracker.offset, 0f);
+        assertNotEquals("turning at 2 rad/s for 1.5 s left the offset at 0", 0f, tracker.offset, 0f);
         // await treats false as no value, so the lane check is retried for up to 5 s. It returns
-        // null if the check never holds, and assertNotNull then fails.
-        assertNotNull(V2xHost.await(() -> tracker.laneState.intHistory.contains(5) || tracker.laneState.intHistory.contains(6)));
+        // null if the check never holds, and assertNotNull then fails with the history seen after
+        // the wait.
+        Boolean laneChange = V2xHost.await(() -> tracker.laneState.intHistory.contains(5) || tracker.laneState.intHistory.contains(6));
+        assertNotNull("no lane state 5 or 6 within 5 s of the turn; history was "
+                + tracker.laneState.intHistory, laneChange);
         // held still again, accelerometer and magnetometer take the angle back to where they point
         still(shadow, sensors, now, 50);
-        assertEquals(heading, tracker.offset, 0.01f);
+        assertEquals("holding still did not bring the offset back to the saved heading",
+                heading, tracker.offset, 0.01f);
     }
 
     /**
@@ -194,7 +209,10 @@
     }
 
     private static android.hardware.SensorEvent event(SensorManager sensors, int type, long time, float... values) {
-        return SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type))
+        Sensor sensor = sensors.getDefaultSensor(type);
+        assertNotNull("no default sensor of type " + type
+                + "; add it to the ShadowSensorManager before sending events", sensor);
+        return SensorEventBuilder.newBuilder().setSensor(sensor)
                 .setTimestamp(time).setValues(values).build();
     }
 }
